Seven methods of the application type program link adapter each carry their own copy of the same failure handling around the entity call. The copy is also wrong in one place. The lookup by application type, program and status documents MultipleRecordException when several links match, yet anything that is not already an AppRuntimeException comes out wrapped in one. Callers should receive the documented exception itself, so that they can tell duplicate links from other failures. State the failure rule once for the whole adapter. All other results and exceptions must stay as they are.

Every method here that talks to the wrapped entity follows the same shape: fill a key if one is needed, make one call inside a try, let an AppRuntimeException through, and wrap any other Exception in a new AppRuntimeException. That rule is sound for read, insert, modifyNoLock and the three searches. The trouble is that it is written out seven times, and the seventh copy sits in a method that promises something different.

That method is readByIntakeTypeProgramTypeAndStatus. Its Javadoc says it throws MultipleRecordException when there are several matching links. Its catch clauses, however, know only two cases: AppRuntimeException is rethrown and everything else is wrapped. Nothing in them mentions the documented exception, so whether it ever reaches a caller depends on where it happens to sit in the exception hierarchy.

I infer that MultipleRecordException is probably a checked exception outside the AppRuntimeException family, since it gets its own line in the contract. If so, the second catch swallows it and the promise is never kept. If it does turn out to extend AppRuntimeException, the first catch already passes it on, and what I write must not disturb that. So I want handling that is correct under either hierarchy.

Take a lookup with application type 101, program 7 and status "RST1", where two links match and the entity raises a MultipleRecordException. Under the present lines, assuming the checked hierarchy, it skips the first catch, lands in the second, and the caller gets an AppRuntimeException built around it. A handler for MultipleRecordException never fires. Under the new lines the same object is recognised and rethrown, so the caller gets exactly the exception the entity raised.

The narrow cure is one more catch clause in that single method. It would fix the symptom and leave seven hand-copied blocks, which is how a method with a different contract ended up with the common handling unnoticed. I prefer to state the common rule once, so that the one method which departs from it does so visibly. The exception to the rule then reads as an exception.

I split the rule into two small private methods. toRuntimeException answers what a failure becomes: an AppRuntimeException comes back as the same instance, anything else is wrapped in a new one. callEntity runs a piece of work and throws whatever toRuntimeException gives for its failure. Six methods need only callEntity. The lookup needs the translation but not the blanket treatment, so it keeps its own try and calls toRuntimeException directly.

I could push the lookup through callEntity as well and then inspect the cause of the AppRuntimeException that comes out. I reject that, because it wraps the exception only to unwrap it again. It would also mistake an AppRuntimeException which the entity itself raised, with a MultipleRecordException as its cause, for the plain case. Testing the exception before any translation has no such ambiguity.

For the work passed to callEntity I use Callable from java.util.concurrent. Its call method is allowed to throw Exception, which matters because the current catch of Exception suggests that the entity methods declare checked exceptions. Supplier would not accept those, and a home-made interface would add a type for nothing. Lambdas need a source level of at least Java 8; that is probably the case for this project, but it is worth checking before the work is merged.

Inside the lookup I test the type with instanceof rather than adding a separate catch for MultipleRecordException. The compiler rejects a catch of a checked exception that the try body cannot throw, and the exact throws clause of the entity method still has to be checked. A single catch of Exception with a type test compiles whatever that clause says. The test comes first, so the order is also right if the exception belongs to the AppRuntimeException family.

One detail must survive the rewrite: getWrappedEntity is called inside the try today, so a failure while obtaining the entity is translated just like a failure of the call itself. I therefore keep getWrappedEntity inside each lambda and do not fetch the entity beforehand and capture it. Were it moved outside, an AppRuntimeException would look the same to the caller, but the placement would quietly narrow what the rule covers.

The two writing methods return nothing, whereas Callable wants a value. Their lambdas run the statement and return null, and the result of callEntity is ignored. That is slightly awkward, but a second helper for void calls would bring back the very duplication I am removing. Capture is no problem either: key is a final local wherever it is used, and the dtls and forUpdate parameters are final too.

For the ordinary paths nothing should move. If searchByRecordStatus is called with "RST1" and the entity raises some other checked exception, the present lines throw a new AppRuntimeException constructed from it, and so do the new ones through toRuntimeException. If the entity raises an AppRuntimeException, the caller sees that same instance before and after. On success the array from items is returned directly in both versions, and Errors pass untouched because only Exception is caught.

The visible difference is confined to duplicates in the lookup. ApplicationTypeProgramLinkDAOImpl passes the result of this lookup straight to getEntity, and that expression keeps compiling because the signature does not change. Any code further up which catches AppRuntimeException to deal with duplicates would have to catch the documented type instead; that should be looked at. I also extend the Javadoc sentence to say that the exception arrives unwrapped, so the guarantee is explicit.

A test should pin the lookup with a wrapped entity that raises MultipleRecordException, and assert that the very same object arrives. Beside it belong a case with another checked exception, expecting an AppRuntimeException that wraps it, and a case with an AppRuntimeException, expecting the same instance. The not-found case should still give null. For the shared path, one search and one write are enough to show that both kinds of lambda follow the rule, including that insert really reaches the entity.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.intake.impl;
+
+import java.util.concurrent.Callable;
 
 import com.google.inject.Singleton;
 
@@ -73,24 +75,15 @@
     final ApplicationTypeProgramLinkKey key =
       new ApplicationTypeProgramLinkKey();
     key.applicationTypeProgramLinkID = primaryKey;
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return callEntity(() -> getWrappedEntity().read(key, forUpdate));
   }
 
   @Override
   public void insert(final ApplicationTypeProgramLinkDtls dtls) {
-    try {
+    callEntity(() -> {
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
@@ -98,13 +91,10 @@
     final ApplicationTypeProgramLinkKey key =
       new ApplicationTypeProgramLinkKey();
     key.applicationTypeProgramLinkID = dtls.applicationTypeProgramLinkID;
-    try {
+    callEntity(() -> {
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
@@ -124,7 +114,8 @@
    * @param programTypeID the program's ID.
    * @param recordStatus the record status.
    * @return the link of the two in that status, or null when there is none.
-   * @throws MultipleRecordException when there are several.
+   * @throws MultipleRecordException when there are several. It reaches the
+   * caller as the entity raised it, not wrapped.
    */
   public ApplicationTypeProgramLinkDtls readByIntakeTypeProgramTypeAndStatus(
     final Long intakeApplicationTypeID, final Long programTypeID,
@@ -139,10 +130,12 @@
     try {
       dtls = getWrappedEntity().readByIntakeTypeProgramTypeAndStatus(
         notFoundIndicator, key);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      // Part of this method's contract, so it must not end up in a wrapper.
+      if (e instanceof MultipleRecordException) {
+        throw (MultipleRecordException) e;
+      }
+      throw toRuntimeException(e);
     }
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
@@ -158,13 +151,8 @@
       new SearchByIntakeTypeAndStatusKey();
     key.intakeApplicationTypeID = intakeApplicationTypeID;
     key.recordStatus = recordStatus;
-    try {
-      return getWrappedEntity().searchByIntakeTypeAndStatus(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return callEntity(
+      () -> getWrappedEntity().searchByIntakeTypeAndStatus(key).dtls.items());
   }
 
   /**
@@ -178,13 +166,8 @@
       new SearchByProgramTypeAndStatusKey();
     key.programTypeID = programTypeID;
     key.recordStatus = recordStatus;
-    try {
-      return getWrappedEntity().searchByProgramTypeAndStatus(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return callEntity(
+      () -> getWrappedEntity().searchByProgramTypeAndStatus(key).dtls.items());
   }
 
   /**
@@ -195,12 +178,37 @@
     final String recordStatus) {
     final SearchByRecordStatusKey key = new SearchByRecordStatusKey();
     key.recordStatus = recordStatus;
+    return callEntity(
+      () -> getWrappedEntity().searchByRecordStatus(key).dtls.items());
+  }
+
+  /**
+   * Runs a call on the wrapped entity and translates any failure of it with
+   * {@link #toRuntimeException(Exception)}. The wrapped entity should be
+   * accessed within the call, so that a failure to load it is translated too.
+   *
+   * @param entityCall the call to run.
+   * @return what the call returned.
+   */
+  private static <T> T callEntity(final Callable<T> entityCall) {
     try {
-      return getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
+      return entityCall.call();
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * Translates a failure of the wrapped entity into the exception to throw.
+   *
+   * @param e the failure.
+   * @return the failure itself when it is an AppRuntimeException already,
+   * otherwise a new AppRuntimeException around it.
+   */
+  private static AppRuntimeException toRuntimeException(final Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
   }
 }
